The track-switching and track-loading logic in the audio service is repeated and tangled. Previous, next and natural completion each move the playlist and then load its current item with the same code. `prepare` mixes choosing a data source (asset under the folder, cached copy, or stream) with the state and broadcast handling around it. The "Unable to play" message prefix is built by hand in two failure paths.

I'd like each of these written once, so a change to how tracks are skipped, opened or reported cannot drift between copies. Behaviour, messages and broadcasts must stay exactly as they are.

Three places step to another track in `AudioService`: the `ACTION_PREVIOUS` and `ACTION_NEXT` branches in `onStartCommand`, and `onCompletion`. Each one moves the playlist and then calls `prepare(playlist.getCurrentItem())`. The previous branch calls `playlist.previous()`. The next branch calls `playlist.advance(Playlist.AdvanceReason.MANUAL)`. `onCompletion` calls `advance(Playlist.AdvanceReason.COMPLETED)` and only loads if it returns true. The two `onStartCommand` branches also carry the `playlist != null` test inside the action comparison. The comment that explains loading even when paused sits on only one of them.

I want manual skipping in one method that takes a direction. It returns early without a playlist, moves the playlist one way or the other, and loads the current item. A second small helper loads the playlist's current item after the caller has moved it. `onCompletion` uses that helper too. It keeps its own `advance` call because its reason differs and it must stop when `advance` reports no next track.

I considered one helper taking an `AdvanceReason` for all three callers. It does not fit: previous has no reason at all, and completion branches on the return value. A boolean direction for the manual case, plus a plain "load current" helper, matches what the callers really share.

Moving the `playlist != null` test into the skip method changes the dispatch slightly. An `ACTION_PREVIOUS` or `ACTION_NEXT` intent now always enters its branch, and the method returns when no playlist is held. Before, such an intent matched neither branch and fell through to `return START_NOT_STICKY`. Now it enters the branch, does nothing, and reaches the same return. Nothing else in the chain could have matched that action, so the outcome is identical.

The second weakness is in `prepare`. Inside its `try`, an `if (item.isLocalAsset())` block builds the asset path from `playlist.folder`, opens an `AssetFileDescriptor`, hands it to the player and closes it in a `finally`. The else branch asks `AudioCacheMap.cachedPath(item.url)` for a cached copy, or sets `streaming` and uses the URL. That is about two dozen lines of source selection sitting among release, state, broadcast and `prepareAsync` logic.

I will move the selection into its own method that points the player at the item. Its comment will carry the folder example and the cache-before-network rule. The method declares `IOException`, since both `openFd` and `setDataSource` throw it, so `java.io.IOException` needs importing. The unchecked exceptions `setDataSource` can throw still travel up unchanged. The call stays inside the existing `try`, whose `catch (Exception e)` still turns any of them into a failure.

Inside the new method, the asset case returns after the `finally`, and the remaining code handles cache or stream. The cache test reads `cached == null` first, so the flag-setting stream case is the visible branch. The order of the calls on `player` and the single place that sets `streaming` stay the same. Because `releasePlayer` has already reset `streaming` at the top of `prepare`, asset and cache tracks still report `isStreaming()` false.

Third, the catch in `prepare` builds `"Unable to play " + getTrackTitle() + ": " + e.getMessage()`. `onError` builds `"Unable to play " + getTrackTitle() + " (error " + what + ", " + extra + ")"`. A helper next to `fail` will prepend the shared prefix and title to a detail string. Each caller then passes only its own suffix: `": " + e.getMessage()` or `" (error " + what + ", " + extra + ")"`.

Evaluation order matters here, since `fail` calls `stop`, which releases the player. In the current code the message string is complete before `fail` runs. In the helper, the concatenation is an argument to `fail`, so `getTrackTitle()` is also read before `stop`. `currentItem` was set by `prepare` before anything can fail, so the title is the one of the failing track in both versions.

Some worked values. An asset item with url "a.mp3" in a playlist whose folder is "songs" opens "songs/a.mp3" today and under the new method alike. `streaming` stays false and the state moves to Preparing before `prepareAsync`. A streamed track whose player reports what 1 and extra -1004 produces "Unable to play " followed by the title and " (error 1, -1004)" either way. `onError` still returns true, so `onCompletion` is not also called. An `ACTION_NEXT` intent with no playlist held does nothing and returns `START_NOT_STICKY` before and after. With a playlist held, it advances with `MANUAL` and loads the new current item through `prepare`, paused or not.

Nothing public moves. The action getters, `getTrackTitle`, `isStreaming`, `getPosition`, `getDuration` and the playlist accessors keep their signatures, so screens that build intents from `getNextAction()` or `getPrevAction()` behave as now. The broadcasts go out in the same order: track changed before the data source is set, then the state change and the now-playing text, then `prepareAsync`. The class comment's claim that every track change goes through `prepare` remains true, because both helpers end in it.

A test should drive `onStartCommand` with previous and next intents, with and without a playlist. It should check the playlist index and that a track-changed broadcast follows only when a playlist exists. It should also pin that a missing asset yields a Stopped state broadcast followed by an error whose text starts with "Unable to play " and the track title. A completion on the last track with repeat off should stop rather than load.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.io.IOException;
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer and reports its state through local
@@ -146,14 +148,10 @@
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
-        } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
-            playlist.previous();
-            // previous() moves the playlist's index and prepare loads the new current item, even
-            // if playback was paused.
-            prepare(playlist.getCurrentItem());
-        } else if (ACTION_NEXT.equals(action) && playlist != null) {
-            playlist.advance(Playlist.AdvanceReason.MANUAL);
-            prepare(playlist.getCurrentItem());
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skip(false);
+        } else if (ACTION_NEXT.equals(action)) {
+            skip(true);
         }
         // The service is not recreated after being killed; playback starts again only on a new
         // request.
@@ -208,6 +206,27 @@
         }
     }
 
+    /**
+     * Moves the playlist one track forward or back and loads the new current item, even if
+     * playback was paused. Ignored when no playlist is held.
+     */
+    private void skip(boolean forward) {
+        if (playlist == null) {
+            return;
+        }
+        if (forward) {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+        } else {
+            playlist.previous();
+        }
+        prepareCurrent();
+    }
+
+    /** Loads the playlist's current item, which the caller has just moved to. */
+    private void prepareCurrent() {
+        prepare(playlist.getCurrentItem());
+    }
+
     private void prepare(AudioItem item) {
         // Always releases the old player first, which also resets prepared and streaming for the
         // new track.
@@ -225,30 +244,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         try {
-            if (item.isLocalAsset()) {
-                String folder = playlist.folder;
-                // Asset URLs are relative to the playlist's folder: folder "songs" and url "a.mp3"
-                // open "songs/a.mp3".
-                String path = (folder == null || folder.isEmpty()) ? item.url : folder + "/" + item.url;
-                AssetFileDescriptor fd = getAssets().openFd(path);
-                try {
-                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                } finally {
-                    // The descriptor can be closed once setDataSource has returned; the player has
-                    // taken what it needs.
-                    fd.close();
-                }
-            } else {
-                // A downloaded copy in the cache list is used before the network, and only the
-                // network case sets streaming.
-                String cached = AudioCacheMap.cachedPath(item.url);
-                if (cached != null) {
-                    player.setDataSource(cached);
-                } else {
-                    streaming = true;
-                    player.setDataSource(item.url);
-                }
-            }
+            openDataSource(item);
             // Preparing is set before prepareAsync, because onPrepared starts playback only in
             // that state.
             setState(PlaybackState.Preparing);
@@ -259,7 +255,35 @@
         } catch (Exception e) {
             // Any failure here, such as a missing asset, stops playback and broadcasts a message
             // that names the track.
-            fail("Unable to play " + getTrackTitle() + ": " + e.getMessage());
+            failTrack(": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Points the player at the item. Asset URLs are relative to the playlist's folder: folder
+     * "songs" and url "a.mp3" open "songs/a.mp3". Otherwise a downloaded copy in the cache list is
+     * used before the network, and only the network case sets streaming.
+     */
+    private void openDataSource(AudioItem item) throws IOException {
+        if (item.isLocalAsset()) {
+            String folder = playlist.folder;
+            String path = (folder == null || folder.isEmpty()) ? item.url : folder + "/" + item.url;
+            AssetFileDescriptor fd = getAssets().openFd(path);
+            try {
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                // The descriptor can be closed once setDataSource has returned; the player has
+                // taken what it needs.
+                fd.close();
+            }
+            return;
+        }
+        String cached = AudioCacheMap.cachedPath(item.url);
+        if (cached == null) {
+            streaming = true;
+            player.setDataSource(item.url);
+        } else {
+            player.setDataSource(cached);
         }
     }
 
@@ -295,6 +319,11 @@
         broadcastError(message);
     }
 
+    /** Fails with a message naming the current track, followed by the given detail. */
+    private void failTrack(String detail) {
+        fail("Unable to play " + getTrackTitle() + detail);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -319,7 +348,7 @@
     public void onCompletion(MediaPlayer mp) {
         // When advance reports no next track, playback stops and the player is released.
         if (playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
-            prepare(playlist.getCurrentItem());
+            prepareCurrent();
         } else {
             stop();
         }
@@ -327,7 +356,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail("Unable to play " + getTrackTitle() + " (error " + what + ", " + extra + ")");
+        failTrack(" (error " + what + ", " + extra + ")");
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
